The payment screens get one yes/no answer per payment kind: in progress or not. That answer is true in two different situations: a payment is being verified, or the store subscription simply has not arrived yet. A screen cannot tell them apart, so it can only show the same wait for both. Let screens observe, for movie payments and for subscription payments separately, which of the two is being waited for, or that nothing is. When both apply, report the verification. The existing yes/no progress values must keep giving exactly the results they give today.

The present code folds two separate facts into one Boolean. combinePaymentProgress takes the store subscription flag and a verification flag, negates the first, falls back to a flavor check when it is null, and ORs the result with verification == true. Both mediators, the one for movies and the one for subscriptions, publish only that Boolean. By the time an observer sees true, the cause is gone.

That matters because the two causes mean different things to a person looking at the screen. A running verification belongs to a payment they have started. A subscription that has not arrived is a wait on the store, and it can hold with no verification pending at all. The inputs are public as separate LiveData, so a screen could observe gotHuaweiSubscription and the matching verification flag and work out the cause itself. It would then have to repeat the null handling and the flavor fallback, and each screen could get them slightly wrong. The rule already lives in this class, so the answer should come from here too.

I want a small enum with three values: IDLE, AWAITING_SUBSCRIPTION and VERIFYING. A pair of Booleans would carry the same information, but it would push the decision about overlap back to every observer. An enum gives a screen a single thing to switch on, and it also gives the existing Boolean a clean definition: progress is any stage other than IDLE.

The overlap needs a deliberate choice, because both waits can hold together. I let the verification win. It is the more specific news, since it concerns something the user has just done, while the missing subscription is a background condition that will still be reported once the verification ends. Testing verification == true first in a when expression makes that order easy to read, and it keeps the current treatment of a null verification flag, which counts as not pending.

Two inputs show the gap. With the subscription flag false and verification false, the present function negates the first to true and returns true. With the subscription flag true and verification true, the negation gives false, the OR gives true, and the answer is again true. Under the new rule the first pair resolves to AWAITING_SUBSCRIPTION and the second to VERIFYING, and comparing each with IDLE still gives true for both. The quiet case, true and false, resolves to IDLE, so the Boolean remains false.

The null case deserves the same care. Today a null subscription flag leads to the flavor check: true on a flavor whose name contains huawei, otherwise whatever the verification flag says. I keep that as the fallback for whether a subscription is awaited. So null with no verification gives AWAITING_SUBSCRIPTION on such a flavor and IDLE elsewhere, and null with a pending verification gives VERIFYING on any flavor. Mapped back to a Boolean, these are the values the old expression produces. Splitting the expression also removes the need for the comment explaining how the elvis operator binds against the OR.

For the LiveData side, I considered adding two more mediators next to the existing ones. That would leave four near-identical blocks, with the Boolean pair and the stage pair free to drift apart. Instead the two existing mediators become the stage properties, since their sources and callbacks already have the right shape and only the computed type differs. The Boolean properties keep their names and types and are derived from the stage through one short helper. There is then a single rule, and progress cannot contradict the stage.

The derived Boolean passes through a second MediatorLiveData, so I have to check that observers are not affected. The outer one has a single source and sets its value on every callback, without filtering, so repeated equal values still go through as they do when the present mediators set the value themselves. An instance nobody observes still has no value, as now. Each read of a property still builds fresh objects, so the advice to observe the instance you were given stays valid, and the Boolean properties should say so too. I use the mediator for the mapping because the class relies on it already and no further import is needed.

Callers should need no change. MainActivity, SubscriptionsFragment, MovieOffersFragment and MovieOffersViewModel drive this class through the update functions, and those are not involved. Whatever observes the Boolean properties compiles against the same names and the same LiveData<Boolean> type. Moving a screen over to the stage, with its own wording for each wait, is a separate step that can follow.

A test should pin the full table: the subscription flag as true, false and null against verification as true, false and null, with the null row depending on the flavor it runs under. For each pair that the public updaters can produce, it should observe both the stage and the Boolean and check that the Boolean is true exactly when the stage is not IDLE. It should also cover the overlap moving from VERIFYING to AWAITING_SUBSCRIPTION when verification ends while the subscription is still missing, and confirm that a pending movie verification leaves the subscription stage alone. The updaters post their values, so the test probably needs a rule that runs main thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds three pending flags for payment verification: one for movie payments, one for subscription
  * payments, and one for whether a Huawei subscription has arrived. It merges the Huawei flag with
- * each verification flag into a "payment in progress" LiveData. The updaters use postValue, so
+ * each verification flag into a LiveData that says what the payment is waiting for, and derives a
+ * "payment in progress" LiveData from it. The updaters use postValue, so
  * they can be called from any thread, and the new value reaches observers later on the main
  * thread.
  */
@@ -13,19 +14,40 @@
 import androidx.lifecycle.ViewModel
 import tv.sweet.player.BuildConfig
 
+/**
+ * What a payment is waiting for. VERIFYING is reported when both waits apply.
+ */
+enum class PaymentProgressStage {
+    IDLE,
+    AWAITING_SUBSCRIPTION,
+    VERIFYING
+}
+
 class PaymentProgressViewModel : ViewModel() {
     /**
-     * `?:` binds tighter than `||`, so the result is (the negated Huawei flag, or the
-     * huawei-flavor check when that flag is null) OR verification. For example, (false, false)
-     * gives true, (true, false) gives false, and (true, true) gives true.
+     * A pending verification wins over a missing subscription. When the subscription flag is null,
+     * the flavor decides whether one is awaited. For example, (false, false) gives
+     * AWAITING_SUBSCRIPTION, (true, false) gives IDLE, and (false, true) gives VERIFYING.
      */
-    private fun combinePaymentProgress(
+    private fun resolvePaymentStage(
         huaweiSubscription: Boolean?,
-        verification: Boolean? = false
-    ): Boolean {
-        return huaweiSubscription?.let {
-            !it
-        } ?: BuildConfig.FLAVOR.contains("huawei") || verification == true
+        verification: Boolean?
+    ): PaymentProgressStage {
+        val awaitingSubscription =
+            huaweiSubscription?.not() ?: BuildConfig.FLAVOR.contains("huawei")
+        return when {
+            verification == true -> PaymentProgressStage.VERIFYING
+            awaitingSubscription -> PaymentProgressStage.AWAITING_SUBSCRIPTION
+            else -> PaymentProgressStage.IDLE
+        }
+    }
+
+    private fun progressOf(stage: LiveData<PaymentProgressStage>): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            addSource(stage) {
+                value = it != PaymentProgressStage.IDLE
+            }
+        }
     }
 
     private val _subscriptionVerificationPending = MutableLiveData<Boolean>(false)
@@ -48,18 +70,27 @@
         get() = _gotHuaweiSubscription
 
     /**
+     * True in every stage but IDLE. As with the stages below, each read builds a new LiveData.
+     */
+    val moviePaymentProgressLiveData: LiveData<Boolean>
+        get() = progressOf(moviePaymentStageLiveData)
+
+    val subscriptionPaymentProgressLiveData: LiveData<Boolean>
+        get() = progressOf(subscriptionPaymentStageLiveData)
+
+    /**
      * Each read of this property builds a new MediatorLiveData. Each source callback recomputes
      * the result from the other source's current value, so callers should observe the instance
      * they got.
      */
-    val moviePaymentProgressLiveData: LiveData<Boolean>
+    val moviePaymentStageLiveData: LiveData<PaymentProgressStage>
         get() {
-            return MediatorLiveData<Boolean>().apply {
+            return MediatorLiveData<PaymentProgressStage>().apply {
                 addSource(gotHuaweiSubscription) {
-                    value = combinePaymentProgress(it, movieVerificationPending.value)
+                    value = resolvePaymentStage(it, movieVerificationPending.value)
                 }
                 addSource(movieVerificationPending) {
-                    value = combinePaymentProgress(gotHuaweiSubscription.value, it)
+                    value = resolvePaymentStage(gotHuaweiSubscription.value, it)
                 }
             }
         }
@@ -68,14 +99,14 @@
      * This follows the same pattern as the movie mediator, but uses the subscription verification
      * flag.
      */
-    val subscriptionPaymentProgressLiveData: LiveData<Boolean>
+    val subscriptionPaymentStageLiveData: LiveData<PaymentProgressStage>
         get() {
-            return MediatorLiveData<Boolean>().apply {
+            return MediatorLiveData<PaymentProgressStage>().apply {
                 addSource(gotHuaweiSubscription) {
-                    value = combinePaymentProgress(it, subscriptionVerificationPending.value)
+                    value = resolvePaymentStage(it, subscriptionVerificationPending.value)
                 }
                 addSource(subscriptionVerificationPending) {
-                    value = combinePaymentProgress(gotHuaweiSubscription.value, it)
+                    value = resolvePaymentStage(gotHuaweiSubscription.value, it)
                 }
             }
         }
